Code that wants an account's notify pushes quiet for a while can only unregister them today. That forgets which pushes were wanted, and the next settings or main-program event may simply start them again. It should be possible to put an account's pushes on hold and let them go later. While on hold nothing runs for that account, but registering and unregistering still update what is wanted, and letting go starts exactly that. Callers should be able to ask whether an account is on hold. Unregistering all of an account's pushes also ends its hold. Accounts not on hold behave as now.

The class keeps one fact per push: a string made of the type and the uin, present in the registered set or absent from it. That single fact carries two meanings, that somebody wants the push and that the push is running. As long as the two always agree, one set is enough. A temporary silence is precisely the case where they differ, and nothing here can express it.

The only single call that silences a whole account now is unRegisterAllNotifyPush, which goes through unRegisterNotifyPush for both types. That removes each pair from the set and calls clearNotifyPush. Afterwards no trace remains of whether messages, feed notices or both had been on, so whoever wants them back has to work out the settings, the sync flag and the running state again.

The silence is not stable either. onStatusChange reacts to broadcasts at any moment, and both its destroyed branch and its setting branch call registerNotifyPush, which starts the push unconditionally. A caller that has just unregistered everything can therefore see the pushes come back because the user touched a setting or the main program went away.

So I want a second fact: the set of uins that are on hold. The registered set then means wanted, and a push runs when it is wanted and its uin is not held. holdNotifyPush marks the account and clears what is recorded for it, releaseNotifyPush removes the mark and starts what is recorded at that point, and isNotifyPushHeld answers the question for callers.

One alternative is to remember the removed pairs inside the hold call and put them back on release. That restores a stale picture: if the user switches feed notices off during the hold, the release would turn them on again. Another is to make onStatusChange skip its work for a held account, but then the setting change is lost altogether. Letting every event keep updating the record, and suppressing only the calls to MsfManager, avoids both problems and leaves the decisions in onStatusChange as they are.

Take uin "10001" with both types registered, so the set holds "0|10001" and "1|10001". Under the present lines, unregistering all empties the set and clears types 0 and 1. If a setting event then arrives with the feed notices still enabled, registerNotifyPush(1, "10001") calls startNotifyPush and the account is noisy again. Under the new lines, a hold clears types 0 and 1 but keeps both entries; the same event finds "10001" held, makes no start call and leaves "1|10001" recorded. The release then starts 0 and 1.

Now let the user turn the message notifications off during that hold. The setting branch calls unRegisterNotifyPush(0, "10001"), which removes "0|10001" and skips clearNotifyPush, since the hold has already cleared that push. The release finds only "1|10001" and starts type 1 alone. The opposite case works the same way: if the main program goes away during the hold and its conditions are met, type 0 is recorded and begins on release.

Locking needs some care. At present startNotifyPush and clearNotifyPush run outside the synchronized block. With a hold in play that leaves a gap: a register could see the account as free, a hold could then clear everything, and the late start would leave a push running on a held account. I therefore make the check, the record and the call to MsfManager one step under the lock on registered, and let the same lock guard the held set. A concurrent pair of unregisters still clears a push only once.

The cost is that a slow start or clear now makes other callers of these methods wait. These are probably short requests to a service, but it still has to be checked that MsfManager does not wait on another thread that itself registers pushes. Calls back on the same thread are harmless, because the lock is reentrant, and unRegisterAllNotifyPush relies on that when it calls unRegisterNotifyPush while already inside.

For accounts that are not held, the order of things within registerNotifyPush stays put: start first, then record, and start again even when the pair is already in the set. If startNotifyPush throws, the pair is not recorded, exactly as today. In unRegisterNotifyPush the record goes first and the clear follows, also as today. The service handler and the application interface register pushes directly, and as long as nobody places a hold they get the same calls as before.

The end of a hold deserves a rule of its own. If an account is signed off while held and the mark stays behind, a later sign-in would record its pushes and never start them, with nothing pointing to the cause. Unregistering everything is the natural moment to forget the account, so unRegisterAllNotifyPush drops both records and then the mark, in that order and under one lock. With the mark still set during the removals, no push is cleared a second time. A caller that uses it as a mere refresh would also end a hold, which is why the comment on the method says so.

Holds are deliberately not counted. A second hold on the same uin returns without doing anything, and one release ends it; releasing an account that is not held starts nothing. A counter would allow independent holders, but one forgotten release would silence the account, and no need for several holders shows here. A null uin is ignored by the hold and matches nothing on release or in the query. The mark lives in memory only, like the record itself, so no stored data changes.

Both the hold and the release have to visit the types, and so does unRegisterAllNotifyPush, which spells out the two constants today. I put them in one small private array and let all three walk it, messages before feed notices, so the order of the existing clears is kept. Parsing the type back out of the recorded strings would also work, but it makes the key format matter in more places for no gain. The comments that promise an unconditional start, and those in onStatusChange about pushes resuming or being stopped, need a word on held accounts too.

A test should replace the manager with a recorder and pin down the sequence for one uin: register 0 and 1, hold, expect two clears; register 1 again, expect no start; unregister 0, expect no clear; release, expect a single start for type 1. Beside that it should check that a second uin keeps starting and clearing normally during the hold, that repeated holds and stray releases make no calls, and that after unRegisterAllNotifyPush on a held account the query returns false and the next register starts at once.

@@ -1,8 +1,9 @@
 /*
  * Tracks which notify pushes this module has started, keyed by type and uin, and starts or stops
- * them as the main program comes and goes or its settings change. registerNotifyPush always calls
- * startNotifyPush and records the pair. unRegisterNotifyPush calls clearNotifyPush only for
- * recorded pairs, so stopping a push that was never started does nothing. onStatusChange is driven
+ * them as the main program comes and goes or its settings change. registerNotifyPush calls
+ * startNotifyPush and records the pair; for an account held by holdNotifyPush it only records it.
+ * unRegisterNotifyPush calls clearNotifyPush only for recorded pairs of accounts that are not
+ * held, so stopping a push that is not running does nothing. onStatusChange is driven
  * by the receiver that RegisterNotifyPushstatusChange installs once. It decides message pushes
  * from the running state, the account-sync flag and the notify setting.
  */
@@ -40,8 +41,14 @@
 	 */
 	private static boolean bRegisterMsgPush = false;
 
-	/** The registered pushes: type + "|" + uin. */
+	/** Every push type, in the order the pushes of an account are gone through. */
+	private static final int[] TYPES = { TYPE_MSG, TYPE_QZONE };
+
+	/** The registered pushes: type + "|" + uin. Its lock also guards held. */
 	private static final HashSet registered = new HashSet();
+
+	/** The uins on hold: their pushes stay in registered, but none of them runs. */
+	private static final HashSet held = new HashSet();
 
 	private static BroadcastReceiver statusReceiver;
 
@@ -54,14 +61,18 @@
 		return bRegisterMsgPush;
 	}
 
+	/** Starts and records the push; while the account is held, only records it. */
 	public static void registerNotifyPush(int type, String uin) {
 		if (uin == null) {
 			return;
 		}
-		// Started again even when the pair is already recorded; the set still keeps a single
-		// entry.
-		MsfManager.get().startNotifyPush(type, uin);
-		synchronized (registered) {
+		// The call is made under the lock, so a push cannot start behind a concurrent hold.
+		synchronized (registered) {
+			// Started again even when the pair is already recorded; the set still keeps a single
+			// entry.
+			if (!held.contains(uin)) {
+				MsfManager.get().startNotifyPush(type, uin);
+			}
 			registered.add(type + "|" + uin);
 		}
 	}
@@ -70,20 +81,69 @@
 		if (uin == null) {
 			return;
 		}
-		boolean was;
 		synchronized (registered) {
 			// Removal and the check happen in one step under the lock, so concurrent unregisters
-			// clear the push only once.
-			was = registered.remove(type + "|" + uin);
-		}
-		if (was) {
-			MsfManager.get().clearNotifyPush(type, uin);
-		}
-	}
-
+			// clear the push only once. A held push is already cleared and only loses its record.
+			if (registered.remove(type + "|" + uin) && !held.contains(uin)) {
+				MsfManager.get().clearNotifyPush(type, uin);
+			}
+		}
+	}
+
+	/** Forgets the account: unregisters all its pushes and ends its hold, if there is one. */
 	public static void unRegisterAllNotifyPush(String uin) {
-		unRegisterNotifyPush(TYPE_MSG, uin);
-		unRegisterNotifyPush(TYPE_QZONE, uin);
+		synchronized (registered) {
+			for (int i = 0; i < TYPES.length; i++) {
+				unRegisterNotifyPush(TYPES[i], uin);
+			}
+			// Only now, so that pushes the hold has cleared are not cleared again.
+			held.remove(uin);
+		}
+	}
+
+	/**
+	 * Stops the pushes of the account for a while but keeps them recorded. Until
+	 * releaseNotifyPush, registering and unregistering only change the record. Holds are not
+	 * counted: holding a held account does nothing, and one release ends the hold.
+	 */
+	public static void holdNotifyPush(String uin) {
+		if (uin == null) {
+			return;
+		}
+		synchronized (registered) {
+			if (!held.add(uin)) {
+				return;
+			}
+			for (int i = 0; i < TYPES.length; i++) {
+				if (registered.contains(TYPES[i] + "|" + uin)) {
+					MsfManager.get().clearNotifyPush(TYPES[i], uin);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the hold of the account and starts the pushes recorded for it by now. Does nothing for
+	 * an account that is not held.
+	 */
+	public static void releaseNotifyPush(String uin) {
+		synchronized (registered) {
+			if (!held.remove(uin)) {
+				return;
+			}
+			for (int i = 0; i < TYPES.length; i++) {
+				if (registered.contains(TYPES[i] + "|" + uin)) {
+					MsfManager.get().startNotifyPush(TYPES[i], uin);
+				}
+			}
+		}
+	}
+
+	/** Whether the pushes of the account are on hold. */
+	public static boolean isNotifyPushHeld(String uin) {
+		synchronized (registered) {
+			return held.contains(uin);
+		}
 	}
 
 	/** Follows the main program: running, gone, settings changed. */
@@ -126,7 +186,8 @@
 		} else if (ACTION_DESTROYED.equals(action)) {
 			ScAppStatusMgr.removeRunningApp(ScAppStatusMgr.APP_NAMES[ScAppStatusMgr.APP_NAME_QQ_INDEX]);
 			// After the main program exits, message pushes resume only with a logged-in main user,
-			// the sync flag set and message notifications on.
+			// the sync flag set and message notifications on. For a held account they are only
+			// recorded and start with its release.
 			if (ScAccountMgr.checkMainUser() && isRegisterMsgPush() && ScSettingUtil.iscanRegisterQQNotify()) {
 				registerNotifyPush(TYPE_MSG, AccountInfo.uin);
 			}
@@ -136,6 +197,7 @@
 			}
 			// Message pushes need the setting, the flag and the main program not running; if any
 			// of these fails, they are stopped. Feed pushes follow only their own setting.
+			// For a held account this only changes which pushes its release will start.
 			if (ScSettingUtil.iscanRegisterQQNotify() && isRegisterMsgPush() && !ScAppStatusMgr.isQQRunning()) {
 				registerNotifyPush(TYPE_MSG, AccountInfo.uin);
 			} else {
